LoadImageView remaps its XML width, height and margins through MeasureUtil on the first measure, but its padding is left untouched. On a screen where the mapping is not one-to-one, a view's margins and size change while the space inside it does not, so the image sits differently inside its bounds than the layout intended. I'd like an opt-in way, callable from code as setScalePadding(true), to have the padding mapped the same way as the margins, once only. Views that don't opt in must behave exactly as they do today.

Today the view does its adapting in onMeasure, guarded by isLoad so it runs only once. On that first pass it takes the MarginLayoutParams, runs fillLayoutParams over them, and maps the vertical margins with MeasureUtil.getHeightSize and the horizontal ones with getWidthSize. It also overrides params.width and params.height with the values that init computed, as long as they are positive. Padding is never touched. So a view declared with a left margin of 20 and a left padding of 20 ends up with a margin of (int) getWidthSize(20) and a padding of still 20. The inner spacing therefore drifts away from the outer spacing by whatever factor MeasureUtil applies.

I don't want to change this for every existing view, because some layouts probably rely on the padding staying in raw pixels. So the feature is an opt-in boolean, scalePadding, false by default, with a public setter and getter. With the default, onMeasure does exactly what it does now.

The natural place for the work is onMeasure, in the same once-only block, just before setLayoutParams(params). A new private method, fillPadding, reads getPaddingLeft/Top/Right/Bottom and maps left and right with getWidthSize and top and bottom with getHeightSize, matching the axis rules fillLayoutParams uses for margins. It then applies the result with setPadding. I call it outside the instanceof check, because padding belongs to the view itself and does not depend on what kind of layout params the parent hands out. A view whose parent gives plain LayoutParams still gets its padding mapped when the option is on.

There is a timing problem that the margins don't have. Views are usually inflated from XML, so the setter is called from code after construction. That will normally still be before the first measure, but not always. If someone enables the option after the view has already been measured, the onMeasure block will never run again, and the option would silently do nothing. So the setter applies the padding immediately when isLoad is already true. To make "once" hold in every order of calls, fillPadding is guarded by its own paddingScaled flag rather than by isLoad. Several things could otherwise map the padding twice: calling the setter twice, calling it before and then again after the first measure, or turning it off and on again. The guard in fillPadding prevents all of these. Turning the option off after the padding has been mapped does not undo it. That matches the margins, which are also never restored.

I considered adding an XML attribute next to the layout dimensions read in init, since that would let layouts opt in declaratively. But that needs a new entry in the Views styleable, and the resources are outside this class. A setter keeps the change self-contained. An attribute could be added on top later.

There are a few edge cases. setPadding writes absolute left and right padding, so a view declared with paddingStart/paddingEnd has its resolved left/right values mapped and then fixed. In right-to-left layouts that is the same as what the margins get, because fillLayoutParams also works on leftMargin and rightMargin. Zero padding stays whatever getWidthSize(0) gives, which is probably 0. setPadding inside onMeasure requests another layout, but setLayoutParams in the same block already does that, so no extra pass is introduced. The one-argument constructor never runs init, but isLoad still starts false, so the option works there too.

The comment in onMeasure says margins are remapped in place and that repeating the block would map them again. I extend it to mention padding, so that it stays accurate about what the once-only block touches.

Concretely, with a left padding of 20 and a top padding of 10 and the option off, the padding after the first measure is still 20 and 10. With the option on, it is (int) getWidthSize(20) and (int) getHeightSize(10), and a second measure leaves those values unchanged. A test should pin down four things. With the option off, the padding is untouched. With the option on, it is mapped per axis on the first measure. Enabling it after the first measure maps it immediately. Repeated measures or repeated setter calls never map it a second time.

@@ -19,6 +19,9 @@
 	private int height = 0;
 	private boolean init = false;
 	private boolean isLoad = false;
+	// Opt-in: also map the padding through MeasureUtil; it is only ever mapped once.
+	private boolean scalePadding = false;
+	private boolean paddingScaled = false;
 
 	public LoadImageView(Context context) {
 		super(context);
@@ -55,8 +58,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Runs once: margins are remapped in place from their current values, so repeating this on
-		// later measures would map them again.
+		// Runs once: margins (and padding, when scalePadding is on) are remapped in place from their
+		// current values, so repeating this on later measures would map them again.
 		if (!isLoad) {
 			isLoad = true;
 			ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -71,6 +74,9 @@
 					params.height = height;
 				}
 			}
+			if (scalePadding) {
+				this.fillPadding();
+			}
 			this.setLayoutParams(params);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,4 +89,32 @@
 		params.rightMargin = (int) MeasureUtil.getWidthSize(params.rightMargin);
 	}
 
+	/**
+	 * Enables mapping of the padding through MeasureUtil, the same way as the margins. If the view
+	 * has already been measured the padding is mapped right away. Padding is mapped at most once,
+	 * and switching the option off again does not restore the original values.
+	 */
+	public void setScalePadding(boolean scalePadding) {
+		this.scalePadding = scalePadding;
+		if (scalePadding && isLoad) {
+			this.fillPadding();
+		}
+	}
+
+	public boolean isScalePadding() {
+		return scalePadding;
+	}
+
+	private void fillPadding() {
+		if (paddingScaled) {
+			return;
+		}
+		paddingScaled = true;
+		int left = (int) MeasureUtil.getWidthSize(this.getPaddingLeft());
+		int top = (int) MeasureUtil.getHeightSize(this.getPaddingTop());
+		int right = (int) MeasureUtil.getWidthSize(this.getPaddingRight());
+		int bottom = (int) MeasureUtil.getHeightSize(this.getPaddingBottom());
+		this.setPadding(left, top, right, bottom);
+	}
+
 }
